When a step in the solution-centre tests goes wrong, the failure says almost nothing about why. A missing popup option reports only its own text, not which of the two lists was searched or what that list actually offered. A wrong row count or title shows just the expected and actual values, not which solutions the page was listing. A page that never builds its list fails with a bare null pointer. A wrong activity or a popup in the wrong state fails with no message at all. The failures should say what the screen held, so they can be understood without rerunning under a debugger.

Every step in these tests already checks the right thing. When a check fails, though, it reports close to nothing. The weakest spot is tapOption. It lays out the popup, walks the child rows of the list found by listId, and on a miss throws an AssertionError reading "no option " plus the text. That message leaves out three things. It does not say which list was searched, and the same helper serves R.id.parentList and R.id.childList. It does not say what the rows did show. And if popup.findViewById(listId) returns null, the loop dereferences list and the test dies with a NullPointerException instead of an assertion about the popup.

The second gap is in the assertions on the solution list. assertEquals(2, rows()) and assertEquals("停车场出入口", firstTitle()) carry no message. If the industry filter kept both solutions, the report would read expected 1 but was 2, and nothing would show which two titles survived. The titles are exactly what tells a broken filter apart from wrong seed data. firstTitle also calls list.getChildCount() on whatever solutions() returns, and solutions() returns null when no fragment holds R.id.recyclerView yet. The failure is then a NullPointerException inside a helper, not a statement that the page has no list.

The activity check and both popup checks are bare assertTrue calls. If routing lands on another screen, or the popup never opens, or it stays open after the child pick, the report is an AssertionError with no text at all.

My plan is a small reading helper beside the existing ones. It gathers the titles of the bound rows that have R.id.tvTitle, in order, and gives an empty list while solutions() finds nothing. That makes it safe to call before the page has loaded, the same way rows() is. A describe() helper joins the data count from rows(), those titles, and the current activity's simple class name into one line. Each list assertion passes that line as its message. The checks do not change: the same expected values are compared with the same actuals, and the messages are only read when a check fails.

I keep firstTitle's own loop rather than building it on the titles helper. Its null return for "list exists but no row has a title" still means what it meant. The only new path is a null list, which now throws an AssertionError naming the activity instead of a NullPointerException. I considered having firstTitle return null for a missing list as well. That would fold two different failures into one message of "expected 停车场… but was null", which is the ambiguity this work is meant to remove.

In tapOption, I resolve the list's resource entry name through popup.getResources().getResourceEntryName(listId), so the message reads parentList or childList and not a raw integer. A null list gets an explicit assertion. The loop keeps its order: it skips rows without R.id.tvName, clicks and idles on the first match, and otherwise records the text it saw. The final error then reads, for example, "no option 冷链仓库 in childList; shown: [全部, …]". The comment above that throw claimed the error names the missing option. I widen it to say the error also names the list and what was on offer.

Two examples. In the first test, suppose the stub server returned nothing, so await gave up with rows() at 0. Today assertEquals(2, rows()) reports expected:<2> but was:<0>. With the change it reports "rows=0 titles=[] in SearchProjectActivity", which points at the data, not at the filter. In the second test, suppose the filter ignored twoIndustryId and kept the copied solution. Today the report is expected:<1> but was:<2>. Now the message lists the bound titles, and one of them would be 仓库园区周界, the copy the child filter should have dropped. That names the missed condition directly.

I also sharpen the second test a little. The first test asserts the unfiltered count right after its await, and the second only awaits 3. I add assertEquals(describe(), 3, rows()) there, so the starting state is pinned in both tests with the same kind of message. The activity check now carries the current activity's toString. The popup checks say whether the popup failed to open after 全部分类 or failed to close after the 交通/全部 pick.

Some edge cases. describe() runs on every assertion that carries it, even passing ones, because Java evaluates the message argument first. Each call goes through solutions(), which lays the list out again at 1920 px. That is cheap and only re-measures a view the assertions already lay out. screen.current() is used in describe() and firstTitle() only after solutions() has cast it, so it is already known to be a FragmentActivity. The titles only cover bound rows and rows() counts adapter data. The message shows both side by side, and I do not present one as the other. The only new imports are ArrayList and List from java.util.

Nothing outside this class changes. ContentTestSupport, Screen and StubServer are used as before, and await keeps its own behaviour on timeout, which probably still surfaces as its own failure before these assertions run.

@@ -30,6 +30,9 @@
 import com.google.gson.JsonObject;
 import stubs.server.StubServer;
 import harness.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +82,35 @@
     }
 
     /**
-     * Text of the first bound row that has R.id.tvTitle; rows without it are passed over.
+     * Titles of the bound rows that have R.id.tvTitle, in order, for failure messages; empty
+     * while no list exists yet, so it can be read before the page has loaded.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = solutions();
+        if (list == null) return titles;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The data row count, the bound titles and the current activity, so a failed check shows
+     * what the solution list held.
+     */
+    private String describe() {
+        return "rows=" + rows() + " titles=" + titles() + " in " + screen.current().getClass().getSimpleName();
+    }
+
+    /**
+     * Text of the first bound row that has R.id.tvTitle; rows without it are passed over. Fails
+     * naming the activity when no solution list exists.
      */
     private String firstTitle() {
         RecyclerView list = solutions();
+        if (list == null) throw new AssertionError("no solution list in " + screen.current().getClass().getSimpleName());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
             if (title != null) return title.getText().toString();
@@ -95,41 +123,46 @@
         // The popup content is laid out by hand so its option rows exist to be searched.
         layout(popup, 1200);
         RecyclerView list = popup.findViewById(listId);
+        String listName = popup.getResources().getResourceEntryName(listId);
+        if (list == null) throw new AssertionError("popup has no " + listName + " to pick " + text + " from");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null && text.contentEquals(name.getText())) {
+            if (name == null) continue;
+            if (text.contentEquals(name.getText())) {
                 list.getChildAt(i).performClick();
                 // Idling lets work posted by the click run before the caller checks its effects.
                 screen.idle();
                 return;
             }
+            shown.add(name.getText().toString());
         }
-        // The option's text in the error names which option was missing.
-        throw new AssertionError("no option " + text);
+        // The error names the missing option, the list searched and the options it did show.
+        throw new AssertionError("no option " + text + " in " + listName + "; shown: " + shown);
     }
 
     @Test
     public void anIndustryFromThePopupNarrowsTheSolutions() throws Exception {
         Application app = ContentTestSupport.prepare(false);
         ContentTestSupport.open(screen, ARouter.getInstance().build("/support/SearchProjectActivity"));
-        assertTrue(screen.current() instanceof SearchProjectActivity);
+        assertTrue("opened " + screen.current(), screen.current() instanceof SearchProjectActivity);
         // The first page arrives asynchronously, so the two unfiltered solutions are awaited
         // before any tap.
         ContentTestSupport.await(() -> rows() == 2);
-        assertEquals(2, rows());
+        assertEquals(describe(), 2, rows());
 
         screen.tap("全部分类");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("popup not showing after tapping 全部分类", popup.isShowing());
         // The parent row must be tapped first, because the child row is looked up in
         // R.id.childList afterwards.
         tapOption(popup.getContentView(), R.id.parentList, "交通");
         tapOption(popup.getContentView(), R.id.childList, "全部");
-        assertTrue(!popup.isShowing());
+        assertTrue("popup still showing after picking 交通/全部", !popup.isShowing());
         // Only 停车场出入口 of the two seeded solutions belongs to 交通, so the count drops from 2 to 1.
         ContentTestSupport.await(() -> rows() == 1);
-        assertEquals(1, rows());
-        assertEquals("停车场出入口", firstTitle());
+        assertEquals(describe(), 1, rows());
+        assertEquals(describe(), "停车场出入口", firstTitle());
         // The condition now names the industry.
         assertTrue(screen.text(), screen.text().contains("\"交通\""));
     }
@@ -149,6 +182,7 @@
         ContentTestSupport.open(screen, ARouter.getInstance().build("/support/SearchProjectActivity"));
         // The two seeded solutions plus the copy give three rows before filtering.
         ContentTestSupport.await(() -> rows() == 3);
+        assertEquals(describe(), 3, rows());
 
         screen.tap("全部分类");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -157,7 +191,7 @@
         // Filtering by 冷链仓库 drops the copy and leaves one row; the parent industry alone would
         // keep two.
         ContentTestSupport.await(() -> rows() == 1);
-        assertEquals(1, rows());
-        assertEquals("小型仓库监控", firstTitle());
+        assertEquals(describe(), 1, rows());
+        assertEquals(describe(), "小型仓库监控", firstTitle());
     }
 }
